When the kitchen cannot make what was ordered (Pizzeria returns no meal for names it does not know), the restaurant still announces "Essen ist fertig! Es gibt null". The guest gets a meaningless line, and no restaurant has a way to offer something else. The fixed order process should handle this case itself. It should tell the guest plainly that the order cannot be prepared. It should also let each restaurant optionally suggest a substitute meal, which is then served as usual. Existing Pizzeria and Doenerei must keep compiling and behave as before for orders they can prepare.

Today the template method bestellen runs three fixed steps. It takes the order text from bestellungAufnehmen, hands it to mahlzeitZubereiten, and passes whatever comes back to mahlzeitServieren. The Javadoc of mahlzeitZubereiten already admits that it may return null, as Pizzeria does for unknown names, and that bestellen passes it on without checking. mahlzeitServieren concatenates the meal into "Essen ist fertig! Es gibt " + mahlzeit, so a null meal comes out as "Essen ist fertig! Es gibt null". That claims a meal is ready when there is none. The template also offers no step where a restaurant could react to the failure.

The failure case belongs to the algorithm itself, so the template should own it. Patching each subclass would not fit. I want two things. First, a fixed private step that apologises, mahlzeitAbsagen, which sits next to mahlzeitServieren and cannot be overridden. Second, a hook method, ersatzAnbieten(String bestellung), which gets the same order text and may return a substitute meal. The hook is deliberately not abstract. It has a default body that returns null, meaning no substitute. That way Pizzeria and Doenerei compile unchanged, and only a restaurant that wants substitutes has to override anything. This is the classic hook of the template method pattern, and the header comment gets a paragraph explaining it.

The code suggests some other shapes. Making ersatzAnbieten abstract would force every existing subclass to change, which is exactly what I want to avoid. Letting mahlzeitServieren check for null and print a different line would fix the text but not the missing substitute. It would also mean the serving step quietly decides control flow. Throwing an exception from bestellen would break callers such as Test, which calls mammaMia.bestellen() and discards the result, and it would turn a normal "we don't have that" into a crash.

The new flow in bestellen runs as follows. If mahlzeitZubereiten returns a meal, nothing changes: serve it and return it. If it returns null, the guest first hears the apology. Then ersatzAnbieten is asked exactly once. If the hook returns a meal, that meal goes through mahlzeitServieren and is returned. If the hook also returns null, bestellen returns null without serving. The caller still receives exactly the meal that was served, or null when nothing was served. So the return value for today's subclasses is the same as now. In particular, the mahlzeit that RestaurantTest captures from restaurant.bestellen() is still null for an unknown pizza.

Take a Pizzeria order text that Pizzeria does not know, say "Hawaii". Under the present lines the output is "Essen ist fertig! Es gibt null" and the result is null. Under the new lines the output is the single line `Leider können wir "Hawaii" nicht zubereiten.` and the result is still null. For a known order such as a pizza Pizzeria does make, both versions print "Essen ist fertig! Es gibt " followed by the meal and return that meal. A subclass overriding ersatzAnbieten would print the apology and then the usual "Essen ist fertig!" line for the substitute.

On edge cases: the hook is consulted only after a null, never after success, so a restaurant cannot accidentally replace a meal it could make. The apology quotes the order text as taken. Both subclasses turn null or empty text into their default meal, so the apology should not normally see such text. If it does, it prints "" or "null" inside the quotes. That is honest and needs no extra handling. No loop retries the hook, so a badly behaved override cannot hang the order.

Three comments become false and need mending. These are the mahlzeitZubereiten Javadoc ("passes it on without checking"), the mahlzeitServieren Javadoc ("a null meal is printed as null"), and the bestellen Javadoc about what the caller receives. The header paragraph about private, non-overridable methods should also mention mahlzeitAbsagen.

A test should pin down four things. First, that an unknown Pizzeria order prints the apology, prints no "Essen ist fertig" line, and returns null. Second, that a small subclass overriding ersatzAnbieten gets the apology followed by the serving line, and that bestellen returns exactly the substitute. Third, that ersatzAnbieten is not called when the kitchen succeeds. Fourth, that known orders print unchanged. Any existing assertion on the text "Es gibt null" in RestaurantTest probably has to be updated to the apology, since that output is the point of the change.

@@ -20,7 +20,14 @@
  * Sollen die abstrakten Methoden nicht überschrieben werden,
  * müssen sie als abstrakte Klassen deklariert werden.
  * 
- * Die Methode mahlzeitServieren ist privat, nicht oberschreibar
+ * Die Methode mahlzeitServieren ist privat, nicht oberschreibar,
+ * ebenso mahlzeitAbsagen, die an Stelle des Servierens greift, wenn
+ * die Küche die Bestellung nicht zubereiten kann.
+ * 
+ * Die Methode ersatzAnbieten ist eine Einhängemethode: Sie ist nicht
+ * abstrakt, hat also ein Standardverhalten (kein Ersatz), und kann von
+ * Pizzeria und Doenerei überschrieben werden, um für eine Bestellung,
+ * die nicht zubereitet werden kann, eine andere Mahlzeit anzubieten.
  * 
  * new Restaurant();
  * gibt eine Fehlermeldung, denn mit new kann keine konkrete
@@ -43,13 +50,22 @@
 	protected abstract String bestellungAufnehmen();
 
 	/**
-	 * The result may be null, as Pizzeria returns for unknown names, and bestellen passes it on
-	 * without checking.
+	 * The result may be null, as Pizzeria returns for unknown names; bestellen then apologises
+	 * and asks ersatzAnbieten for a substitute instead of serving nothing.
 	 */
 	protected abstract Mahlzeit mahlzeitZubereiten(String bestellung);
 
 	/**
-	 * Concatenation calls the meal's toString; a null meal is printed as null.
+	 * Hook called only when mahlzeitZubereiten returned null, with the same order text. The
+	 * default offers no substitute; subclasses may override it to suggest another meal.
+	 */
+	protected Mahlzeit ersatzAnbieten(String bestellung)
+	{
+		return null;
+	}
+
+	/**
+	 * Concatenation calls the meal's toString; bestellen only calls this with an existing meal.
 	 */
 	private void mahlzeitServieren(Mahlzeit mahlzeit)
 	{
@@ -57,14 +73,33 @@
 	}
 
 	/**
+	 * Tells the guest that the order cannot be prepared; the order text is quoted as taken.
+	 */
+	private void mahlzeitAbsagen(String bestellung)
+	{
+		System.out.println("Leider können wir \"" + bestellung + "\" nicht zubereiten.");
+	}
+
+	/**
 	 * Each step uses the previous step's result, so the order cannot be changed, and the caller
-	 * receives the same meal that was served.
+	 * receives the same meal that was served, or null when neither the kitchen nor
+	 * ersatzAnbieten could provide one and nothing was served.
 	 */
 	public final Mahlzeit bestellen()
 	{
 		String bestellung = bestellungAufnehmen();
 		// Needs the text from the step before, so it must follow bestellungAufnehmen.
 		Mahlzeit mahlzeit = mahlzeitZubereiten(bestellung);
+		if (mahlzeit == null)
+		{
+			// Apologise first, then give the subclass one chance to offer something else.
+			mahlzeitAbsagen(bestellung);
+			mahlzeit = ersatzAnbieten(bestellung);
+			if (mahlzeit == null)
+			{
+				return null;
+			}
+		}
 		// Printing happens here even when the caller discards the return value, as Test does.
 		mahlzeitServieren(mahlzeit);
 		return mahlzeit;
